The HTTP helper in the reservation services test returns whatever element sits first in the answer's Body, whether or not the call succeeded. A SOAP Fault is then handed to the success-path tests as if it were the answer. They fail later with an unhelpful NullPointerException or ClassCastException, or not at all. The fault test never checks the HTTP status, which SOAP 1.1 over HTTP sets to 500 for a fault.

Success calls should fail at once, naming the service and showing the fault. Fault calls should require status 500 and a real envelope Fault.

Today `post` writes the envelope and picks the stream from the status: the input stream for 200, the error stream otherwise. It parses that stream and returns the first child of the Body. It never compares the status with anything. A successful answer and a fault come back through the same path and look the same to the caller, because both are just an `Element`.

The success-path callers assume they got a real answer. `session()` calls `text(..., "sessionID")` on the result. Suppose the logon service answers a Fault with status 500 for some reason. `post` returns the Fault element. `getElementsByTagNameNS("*", "sessionID").item(0)` is then null, and `getTextContent` throws NullPointerException. Nothing in that failure says the logon faulted, or why.

The update and cancel tests have the same problem. They cast `answer.getFirstChild()` to `Element` and feed it to a generated deserializer. On a Fault, that first child is probably `faultcode`. The deserializer then fails somewhere inside the engine, far from the real cause.

The logoff call in `logonIsLoggedOnAndLogoff` is worse. Its answer is thrown away, so a faulting logoff goes completely unnoticed. Only the following `isLoggedOn` check might show that something went wrong.

The fault test has the opposite gap. `unknownSessionAnswersTheAuthenticationFault` checks that the first Body child has local name `Fault`. It never checks the namespace, and never checks the status. A service that returned its Fault with HTTP 200 would pass, and so would a body element that merely happens to be called Fault in the service's own namespace. SOAP 1.1 over HTTP says a fault goes out with status 500, and a client that relies on the status would treat a 200 Fault as success. The test should pin that down.

My fix is to make the expected outcome part of the call. `post` keeps its name and signature, so every existing success call stays as it is. It now requires status 200 and a Body child that is not an envelope Fault. A new `fault` helper requires status 500 and a Body child that is the Fault in the SOAP envelope namespace. Both delegate to a shared `exchange` method that takes the expected status. Only `exchange` does the HTTP work.

Another route the code suggests is to leave `post` alone and add status assertions at each call site. That would require `post` to hand back the status too. Java has no cheap pair type, so every caller would grow extra lines. The check belongs once, in the helper that already knows the status.

I also considered letting `post` throw on any non-200 status while the fault test keeps inspecting the element. That would leave the fault test unable to get at the Fault it needs. Two entry points with one shared core keep both cases simple.

The order inside `exchange` matters. I read the whole answer into a `ByteArrayOutputStream` before parsing. Then a status mismatch can fail with the raw answer text in the assertion message, for example "LogonService answered: <soapenv:Envelope …faultstring…>", expected 200, actual 500. That text carries the fault string when there is one. It also works when the answer is not XML at all, such as an HTML error page for a wrong service path, where parsing first would have thrown a SAXException and lost the status. `getErrorStream` can return null when a failed answer has no body. The try-with-resources skips closing a null resource, and the `if (in != null)` guard leaves the bytes empty. The message then just shows the status mismatch. Parsing happens only once the status is right, from a `ByteArrayInputStream` over the same bytes.

The two small helpers, `isFault` and `faultString`, keep the checks readable. `isFault` compares both namespace and local name against a new `SOAP` constant. The envelope the test sends is now built from that same constant rather than a second copy of the URI. `faultString` uses the same wildcard lookup as `text`, but it answers "no faultstring" instead of throwing when the element is absent. A diagnostic message should never itself die with a NullPointerException. `post` checks for a Fault even after a 200, so a service that breaks the SOAP 1.1 rule by faulting with 200 also fails, with "… answered a Fault: <string>".

Take the example from the fault test: Update receives `S0000VB0000`. Today, if Update answered the Fault with status 200, `post` would read the input stream and return the Fault. The three assertions would pass. With the new lines, `fault("Update", …)` calls `exchange` with 500. The assertion sees 200, fails, and prints the raw envelope. If Update instead answered status 500 with an `updateBookingResponse`, today the test fails with "expected Fault but was updateBookingResponse". Now it fails in `fault` with "Update answered updateBookingResponse instead of a Fault". The normal case, 500 with the envelope Fault holding "Invalid session" and "ERR0001", passes as before.

Inside the fault test, the plain local-name assertion moves into `fault`, where it becomes stricter because the namespace must match too. So no check is lost. The two remaining assertions gain `call[0]` as their message, so a failure in the loop says which of the three services misbehaved. The comment above the loop changes to mention status 500, and the line saying the first Body child is the Fault now says that `fault` checks it.

The comment in the logon test claims the logoff answer is not checked at all. That is no longer true, since `post` now rejects a fault or a non-200 status. I reword it to say that only its content goes unchecked. The comment about the Body being the envelope's first child stays, because the navigation is unchanged. Tolerating Headers or whitespace is a separate matter, and the detail-record test deliberately asserts a single child node.

The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `NodeList` and the static `fail`. All are from the standard library or JUnit, which the file already uses. Nothing outside the test calls its private helpers, and every existing call to `post` compiles unchanged. The tests do the same things when the services behave. They differ only in how early, and how clearly, they fail when the services do not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.encoding.SerializationContext;
@@ -18,6 +19,8 @@
 import com.quavanix.reservations.types.schemas.Gender.Gender;
 import com.quavanix.reservations.types.schemas.Reservation.Reservation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -42,6 +45,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The four services of the war (web.xml, engine servlet, _Deser, binding, _Ser) over HTTP. */
 public class ReservationServicesTest {
@@ -52,6 +56,8 @@
     private static final String GET = "http://reservations.quavanix.com/schemas/GetBookingRequest";
     private static final String UPDATE = "http://reservations.quavanix.com/schemas/UpdateBookingRequest";
     private static final String CANCEL = "http://reservations.quavanix.com/schemas/CancelBookingRequest";
+    /** The SOAP 1.1 envelope namespace, used to build requests and to recognise a Fault. */
+    private static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
 
     /**
      * Loaded by start and read by row, after a service has changed the table.
@@ -95,7 +101,8 @@
         String session = text(logon, "sessionID");
         assertTrue(session, session.matches("S\\d{4}VB\\d{4}"));
         assertEquals("true", text(post("LogonService", logonCall("isLoggedOn", session)), "isLoggedOnReturn"));
-        // The logoff answer itself is not checked; only its effect on the next isLoggedOn call is.
+        // The logoff answer's content is not checked, only that post got it without a fault; its
+        // effect shows in the next isLoggedOn call.
         post("LogonService", logonCall("logoff", session));
         assertEquals("false", text(post("LogonService", logonCall("isLoggedOn", session)), "isLoggedOnReturn"));
     }
@@ -157,17 +164,17 @@
     @Test
     public void unknownSessionAnswersTheAuthenticationFault() throws Exception {
         // Each booking service gets the fixed ID S0000VB0000 instead of one from session(). Every
-        // one must answer a SOAP Fault with the same fault string and code.
+        // one must answer HTTP 500 and a SOAP Fault with the same fault string and code.
         String[][] calls = {
             {"GetBookingByReservationNumber", "<g:getBookingByReservationNumber xmlns:g=\"" + GET + "\"><g:sessionID>S0000VB0000</g:sessionID></g:getBookingByReservationNumber>"},
             {"Update", "<u:updateBooking xmlns:u=\"" + UPDATE + "\"><u:sessionID>S0000VB0000</u:sessionID></u:updateBooking>"},
             {"Cancellation", "<c:cancelBooking xmlns:c=\"" + CANCEL + "\"><c:sessionID>S0000VB0000</c:sessionID></c:cancelBooking>"}};
         for (String[] call : calls) {
-            Element fault = post(call[0], call[1]);
-            // Here the first child of the Body is the Fault element itself.
-            assertEquals("Fault", fault.getLocalName());
-            assertEquals("Invalid session", text(fault, "faultstring"));
-            assertEquals("ERR0001", text(fault, "code"));
+            // fault checks the status 500 and that the first child of the Body is the envelope's
+            // Fault element itself.
+            Element fault = fault(call[0], call[1]);
+            assertEquals(call[0], "Invalid session", text(fault, "faultstring"));
+            assertEquals(call[0], "ERR0001", text(fault, "code"));
         }
     }
 
@@ -188,24 +195,74 @@
         return text(post("LogonService", "<l:logon xmlns:l=\"http://logon.quavanix.com\"><username>ann</username><password>pw</password></l:logon>"), "sessionID");
     }
 
-    /** Posts the SOAP envelope around the body element; answers the answer's body element. */
+    /**
+     * Posts the SOAP envelope around the body element; answers the answer's body element. The
+     * call must succeed: an HTTP status other than 200, or a Fault in the Body, fails the test with
+     * the service name and the fault, instead of passing the Fault on as if it were the answer.
+     */
     private static Element post(String service, String body) throws Exception {
+        Element answer = exchange(service, body, 200);
+        if (isFault(answer)) {
+            fail(service + " answered a Fault: " + faultString(answer));
+        }
+        return answer;
+    }
+
+    /**
+     * Posts the SOAP envelope around the body element; answers the Fault element. SOAP 1.1 over
+     * HTTP sends a fault with status 500, so any other status, or a Body that holds no Fault,
+     * fails the test.
+     */
+    private static Element fault(String service, String body) throws Exception {
+        Element answer = exchange(service, body, 500);
+        assertTrue(service + " answered " + answer.getLocalName() + " instead of a Fault", isFault(answer));
+        return answer;
+    }
+
+    /**
+     * Sends the envelope, checks the HTTP status against the expected one and answers the first
+     * child of the answer's Body.
+     */
+    private static Element exchange(String service, String body, int status) throws Exception {
         // The server has a single connector; its local port is known only after start.
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + port + "/services/" + service).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-        http.getOutputStream().write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+        http.getOutputStream().write(("<soapenv:Envelope xmlns:soapenv=\"" + SOAP + "\"><soapenv:Body>"
                 + body + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
+        int code = http.getResponseCode();
+        // A non-200 answer, such as a fault, has its body on the error stream, so the envelope is
+        // read from whichever stream holds it. The error stream is null when there is no body.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = code == 200 ? http.getInputStream() : http.getErrorStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+        }
+        // The status is checked before parsing, with the raw answer in the message, since it holds
+        // the fault string of a Fault and may not be XML at all.
+        assertEquals(service + " answered: " + new String(bytes.toByteArray(), StandardCharsets.UTF_8), status, code);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        // A non-200 answer, such as a fault, has its body on the error stream, so the envelope is
-        // read from whichever stream holds it.
-        try (InputStream in = http.getResponseCode() == 200 ? http.getInputStream() : http.getErrorStream()) {
-            // The envelope's first child is taken as the Body, so the answer must have no Header
-            // or whitespace before it. The method returns the Body's first child.
-            return (Element) factory.newDocumentBuilder().parse(in).getDocumentElement().getFirstChild().getFirstChild();
-        }
+        // The envelope's first child is taken as the Body, so the answer must have no Header
+        // or whitespace before it. The method returns the Body's first child.
+        return (Element) factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes.toByteArray())).getDocumentElement()
+                .getFirstChild().getFirstChild();
+    }
+
+    /** Tells whether the element is the Fault of the SOAP envelope namespace. */
+    private static boolean isFault(Element element) {
+        return SOAP.equals(element.getNamespaceURI()) && "Fault".equals(element.getLocalName());
+    }
+
+    /** Answers the Fault's fault string, or a note that it carries none, for failure messages. */
+    private static String faultString(Element fault) {
+        NodeList strings = fault.getElementsByTagNameNS("*", "faultstring");
+        return strings.getLength() == 0 ? "no faultstring" : strings.item(0).getTextContent();
     }
 
     private static String text(Element element, String localName) {
